The PIN box gives no sign of where the next digit goes. When the field has focus it looks exactly as it does without focus: the box, its dividers and the dots for digits already typed. There is no caret and no marked cell, so after a tap the user cannot tell whether the field is active or how far along they are. The view already tracks focus but never draws anything from it. While the field is focused and has room, the cell for the next digit should be outlined and show a blinking caret. Nothing should show when unfocused or full, and the outline colour should be adjustable from code.

Today dispatchDraw paints two things: drawStroke draws the rounded border, the inner fill and the vertical dividers, then drawPassword draws one black oval per entry in charArray. The inner AppCompatEditText gets its text colour set to 0xffffff, which has a zero alpha byte, and a 0.1sp text size, so it paints nothing visible. Because dispatchDraw never calls super, the child is not drawn at all anyway. The platform caret of that child is therefore never seen, and the view draws no caret of its own.

The class does keep state that looks meant for this. The focus listener sets selectIndex to -1 on blur and to the selection start on focus, and it calls invalidate. But no drawing code reads selectIndex, so the repaint after a focus change produces the same picture as before. With width 600 and textNum 6, and two digits typed while focused, the view shows the box with dividers at 100 through 500 and dots centred at x 50 and 150. The unfocused picture is identical.

I also cannot use selectIndex as the focus signal. afterTextChanged overwrites it with the digit count on every edit, whether or not the field has focus. setText("") sets it to 0 directly. Its field default before any focus event is 0 as well. All the lock and pay-password screens except PayPasswordVerifyDialog call setText("") to reset after a wrong entry, and that can happen while the field is unfocused, leaving selectIndex at 0. If I read selectIndex, a highlight could appear on a field that does not have focus. The reliable source is editText.isFocused(). The platform sets the focused flag before it calls onFocusChange, so the check already gives the new value inside the listener. I leave selectIndex and its writes alone, since they do no harm.

Which cell is active? Digits always append. afterTextChanged moves the selection to the end while cells remain, and the long-click consumer blocks the selection menu. So the next cell is simply the current digit count. I put this in a small helper that returns -1 when the field is unfocused or when the count has reached textNum. Both new drawing steps use that helper, so they cannot disagree about which cell they mark or about when to draw nothing.

The outline of the active cell uses the same horizontal split as the dividers: cell i spans width / textNum times i up to the next multiple. Vertically it uses the same inset as the fill, strokeWidth * 2 down to rect_h - strokeWidth * 2. The outline therefore lines up with the box that is actually drawn. When rect_h is left out it is 0, and the fill bottom lies at or above its top. In that case I skip the outline, just as the box itself gets no height.

The first and last cells touch the rounded corners. A plain rectangle there would poke out past the curve when corner_radius is large. To avoid that, I clip to a Path holding the same rounded rectangle as the fill, inside save and restore so later drawing is not clipped. This needs the android.graphics.Path import.

One side effect of the clip: on the outer edges, the half of the highlight stroke that falls outside the fill is cut off. I accept that, because it keeps the outline inside the border rather than covering it. The stroke width is strokeWidth, but at least one pixel, so a box declared without a stroke still gets a visible outline.

The caret is a vertical line at the centre of the active cell, cursorWidth pixels wide. cursorWidth is two dp converted with ScreenUtil.dp2px at init, the same way dotRadius is computed. I centre the caret vertically on height / 2, as drawPassword does for the dots, so the caret sits on the same line where the next dot will appear. It extends twice dotRadius above and below that line. Fixing the existing mismatch between rect_h and the dot centring is a separate question, and I leave the dots as they are.

The drawing order becomes: box, active-cell outline, dots, caret. The outline is a stroke and the caret only appears in an empty cell, so neither covers a dot. drawStroke sets the stroke width, style and colour at its start, and drawPassword sets its colour and style. The changes the new steps make to the shared mPaint are therefore reset on the next frame.

The blink is a Runnable that flips a boolean, calls invalidate and posts itself again after 500 ms. One helper manages it. The helper removes any pending callback, sets the caret to visible, and posts the Runnable again only when the active-cell helper reports a cell.

I call that helper from three places. The first is the focus listener, in both branches, so blur stops the loop and focus starts it. The second is afterTextChanged, so the caret shows solid right after each key press and stops once the last cell is filled, instead of waking the view every half second for nothing. The third is onAttachedToWindow, in case the view is attached while already focused. onDetachedFromWindow removes the callback so no Runnable keeps running for a view that has left the window. A field initialiser for the Runnable is safe, since it only refers to members when it runs.

For the colour I cannot add a new XML attribute, because that would need a change to the styleable declarations outside this class. Instead there is a public setter that stores the colour and invalidates. The default is a mid grey, 0xFF666666, so it stands out against the default border colour 0xFFE9E9E9 without looking like the black dots. The class header comment says dispatchDraw paints the box and the dots, so I extend it to cover the outline and the caret.

Back to the example with width 600, textNum 6 and two digits, focused. The new code outlines cell 2 from x 200 to 300 and draws the caret at x 250, showing on alternate 500 ms ticks. After six digits the helper returns -1, so there is no outline or caret, and the blink loop is not rescheduled. When the field is unfocused, the picture is exactly what it is today.

Callers see no change to getText, setText or setTextWatcher. The only visible difference is the focused rendering, plus one new optional setter.

A test should pin down several things. With focus and an empty field, cell 0 is marked and its caret sits at half a cell width. With focus and textNum digits, nothing is marked. After setText("") on an unfocused field, nothing is marked. Detaching the view leaves no pending blink callback.

@@ -2,7 +2,9 @@
  * Builds a digit-only PIN field: a near-invisible AppCompatEditText fills this layout and takes
  * the input, while this view paints a rounded box of textNum cells with one dot per digit. Each
  * edit reaches afterTextChanged, which updates charArray and calls invalidate, and dispatchDraw
- * then paints the box and the dots. dispatchDraw does not call super, so the child field is never
+ * then paints the box, an outline around the cell that takes the next digit, the dots and a
+ * blinking caret in that cell. The outline and caret only appear while the inner field is focused
+ * and has room left. dispatchDraw does not call super, so the child field is never
  * drawn. The box height comes from the rect_h attribute, but the dots are centred on the view's
  * measured height. getText, setText and setTextWatcher all act on the inner field.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
@@ -77,6 +80,32 @@
      */
     private int selectIndex;
 
+    private static final long CURSOR_BLINK_INTERVAL = 500L;
+
+    /**
+     * Colour of the outline around the cell that takes the next digit and of the caret in it.
+     */
+    private int highlightColor = 0xFF666666;
+
+    /**
+     * Width of the caret line, two dp converted to pixels once at init.
+     */
+    private int cursorWidth;
+
+    /**
+     * Flipped on each blink tick; the caret is only painted while this is true.
+     */
+    private boolean cursorShown = true;
+
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            cursorShown = !cursorShown;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
+
     public PasswordInputEditText(Context context) {
         this(context, null);
     }
@@ -104,6 +133,7 @@
         ta.recycle();
 
         dotRadius = ScreenUtil.dp2px(context, 6.0f);
+        cursorWidth = ScreenUtil.dp2px(context, 2.0f);
 
         editText = new AppCompatEditText(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -138,6 +168,8 @@
                 } else {
                     selectIndex = editText.getSelectionStart();
                 }
+                // Starts the blink on focus and stops it on blur.
+                updateCursorBlink();
                 invalidate();
             }
         });
@@ -153,7 +185,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         drawStroke(canvas, mPaint);
+        drawActiveCell(canvas, mPaint);
         drawPassword(canvas, mPaint);
+        drawCursor(canvas, mPaint);
     }
 
     @Override
@@ -161,6 +195,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
         width = w;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(cursorBlink);
+        super.onDetachedFromWindow();
     }
 
     private void drawStroke(Canvas canvas, Paint paint) {
@@ -211,6 +257,73 @@
         }
     }
 
+    /**
+     * Index of the cell that takes the next digit, or -1 when the field is unfocused or every cell
+     * is filled. Digits always append, so this is the current digit count. Focus is read from the
+     * field itself because selectIndex is also rewritten by text changes.
+     */
+    private int getActiveCellIndex() {
+        if (editText == null || !editText.isFocused()) {
+            return -1;
+        }
+        int count = charArray == null ? 0 : charArray.length;
+        return count < textNum ? count : -1;
+    }
+
+    private void drawActiveCell(Canvas canvas, Paint paint) {
+        int index = getActiveCellIndex();
+        if (index < 0) {
+            return;
+        }
+        // Same vertical extent as the inner fill, so nothing is drawn when rect_h gives no box.
+        float inset = strokeWidth * 2;
+        float bottom = rect_h - inset;
+        if (bottom <= inset) {
+            return;
+        }
+        float cellWidth = ((float) width) / textNum;
+        float left = cellWidth * index;
+        float right = left + cellWidth;
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(strokeWidth, 1));
+        paint.setColor(highlightColor);
+        // Clipping to the rounded fill keeps the first and last cells inside the corners.
+        Path clip = new Path();
+        clip.addRoundRect(new RectF(inset, inset, width - inset, bottom), radius, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(clip);
+        canvas.drawRect(left, inset, right, bottom, paint);
+        canvas.restore();
+    }
+
+    private void drawCursor(Canvas canvas, Paint paint) {
+        int index = getActiveCellIndex();
+        if (index < 0 || !cursorShown) {
+            return;
+        }
+        float cellWidth = ((float) width) / textNum;
+        float x = cellWidth * index + cellWidth / 2;
+        // Centred on the view height like the dots, so the caret sits where the next dot appears.
+        float centerY = (float) height / 2;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(cursorWidth);
+        paint.setColor(highlightColor);
+        canvas.drawLine(x, centerY - dotRadius * 2, x, centerY + dotRadius * 2, paint);
+    }
+
+    /**
+     * Shows the caret solid and restarts the blink while there is an active cell; otherwise stops
+     * the blink so a full or unfocused field is not redrawn for nothing.
+     */
+    private void updateCursorBlink() {
+        removeCallbacks(cursorBlink);
+        cursorShown = true;
+        if (getActiveCellIndex() >= 0) {
+            postDelayed(cursorBlink, CURSOR_BLINK_INTERVAL);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
@@ -237,6 +350,8 @@
             editText.setSelection(0);
             selectIndex = 0;
         }
+        // Each key press shows the caret solid in its new cell, or stops it once the box is full.
+        updateCursorBlink();
         invalidate();
     }
 
@@ -247,6 +362,14 @@
         if (watcher != null) {
             RxTextView.textChanges(editText).observeOn(AndroidSchedulers.mainThread()).subscribeWith(watcher);
         }
+    }
+
+    /**
+     * Sets the colour of the outline around the active cell and of the caret.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
     }
 
     public String getText() {
